The text going into encrypt and coming out of decrypt is converted with the platform default charset, so the same string can produce different ciphertext on two machines. decrypt also turns bytes that are not valid text into a string with replacement characters, and the caller takes that for a real result. Please make both directions always use UTF-8, and have decrypt return its usual empty string when the decrypted bytes are not valid UTF-8. Valid UTF-8 text must read as before wherever the default is already UTF-8; elsewhere, results for non-ASCII text will change.

encrypt trims its argument and calls getBytes() with no charset, and decrypt finishes with new String(utf8), again with no charset. Both therefore lean on whatever default the running platform has. The local variables on both sides are called utf8, which tells me what the author means the bytes to be, but nothing in the code holds them to it. The name is a wish, and the comment in encrypt openly says that the default is used.

The first consequence is that the bytes fed to the cipher depend on the machine. Take the one-character string "é". With a UTF-8 default, getBytes() gives C3 A9; with an ISO-8859-1 default it gives the single byte E9. A character such as "中" fares worse there, because it cannot be represented and becomes 3F, a plain question mark, before encryption even begins. With the charset named, "é" is C3 A9 and "中" is E4 B8 AD everywhere.

The reading side has the mirror problem. If the decrypted bytes are C3 A9 and the default is ISO-8859-1, new String(utf8) yields the two characters "Ã©" and no exception. With UTF-8 fixed on this side as well, the same bytes give "é" on any platform.

The second consequence appears even where the default is UTF-8. The String constructor never refuses input: it swaps anything malformed for U+FFFD. So if the decrypted bytes are 7B 22 FF, decrypt today returns an opening brace, a quote and a replacement character. The catch block that sets outString to "" never runs, since nothing has thrown. The caller receives a non-empty string that looks like success.

That matters because an empty string is the only failure signal decrypt offers. CashierBean2 takes the return value straight into a local string, and it probably goes on to read fields out of it. A half-garbled value gets past any check for emptiness and fails later, further away from the cause. The two password requests put the result of encrypt on JSON under the "data" parameter, so there the exact bytes matter to whoever reads them at the other end.

How could decrypted bytes fail to be text at all? The cipher works on bytes and makes no promise about what they mean. The password is shared static state, so decrypting with a different one from the one used to encrypt is conceivable, and a cipher call that happens not to throw can then hand back arbitrary bytes. A payload whose text was cut in the middle of a character before it was encrypted would do the same. I don't need to know which is more likely; the conversion step should be honest in either case.

The two halves belong together. I cannot judge whether bytes are valid text until I have settled which encoding they are supposed to be in, and a strict check against a machine-dependent default would reject different inputs on different machines. Naming UTF-8 in one constant and using it in both directions gives the check something fixed to test against.

For the strict half, passing a charset to the String constructor is not enough, because that form substitutes replacement characters too. Searching the finished string for U+FFFD is tempting but wrong: that character can legitimately occur in valid text as EF BF BD, and such a string must still come through. A CharsetDecoder set to REPORT draws the line in the right place. It throws on malformed bytes and leaves a properly encoded U+FFFD alone.

The decoder's failure is a CharacterCodingException, and the catch in decrypt already takes any Exception, sets outString to "" and logs the message. So the new conversion only has to sit inside the existing try. No new return value or exception type reaches callers, and the signature of decrypt stays as it is. For 7B 22 FF the caller now gets "", the same answer as for a failed cipher call.

A few boundaries deserve a look. An empty byte array decodes to an empty string, as it does with the constructor. A sequence cut off at the end, such as E4 B8 without its last byte, is reported as well, because the one-shot decode treats the buffer as complete input; today that gives a replacement character. A byte order mark is kept in both the old and the new conversion, so nothing shifts there. The decoder carries state and is not safe to share between threads, so I create one per call and keep only the Charset as a constant.

I leave encrypt lenient on purpose. A string holding an unpaired surrogate still has that character replaced with a question mark by getBytes. Refusing such input would make encrypt return an empty string for something it accepts now, and that would alter what the requests send. The trim stays too, since dropping it would change the bytes for any input with surrounding spaces.

On compatibility, Android's default charset is UTF-8, so on devices the bytes given to the cipher do not change and readable ciphertext still reads the same. The difference shows on a desktop JVM with another default. Ciphertext made there from non-ASCII text under the old rule may now read back as an empty string, or differently, and that is the price of having one defined encoding. Plain ASCII is the same bytes under the usual defaults and is unaffected. I use Charset.forName("UTF-8") rather than the StandardCharsets constants because those need a newer Android API level, and the minimum this project supports still has to be checked.

One name gets in the way once UTF-8 means something here. decryptBytes calls its input parameter utf8, yet what it receives is the encrypted data, which is not text in any encoding. I rename it to encrypted and let its comments say that the result is raw bytes, with the text conversion happening afterwards. The method is private, so no caller is touched. The class comment also has to mention the encoding and the extra case in which decrypt returns an empty string.

Tests should go through the public pair with a password set. They should pin that text such as "é中" survives a round trip, also on a JVM started with a non-UTF-8 default, and that valid text containing U+FFFD comes back intact. The important negative case is ciphertext built in the test from bytes like 7B 22 FF or E4 B8 with the same key settings: decrypt must return an empty string and not a string with replacement characters. An ASCII JSON sample with spaces around it should still come back trimmed.

@@ -1,12 +1,18 @@
 /*
  * Encrypts and decrypts strings with a password-based cipher, using the static password and salt
- * that every call shares. encrypt trims the input, encrypts its bytes and returns uppercase hex;
- * decrypt turns the hex back into bytes, decrypts them and builds a string. Both return an empty
- * string when the cipher work throws, so an error looks the same as empty output. password must be
+ * that every call shares. encrypt trims the input, encrypts its UTF-8 bytes and returns uppercase
+ * hex; decrypt turns the hex back into bytes, decrypts them and reads the result strictly as UTF-8.
+ * Both return an empty string when the cipher work throws, and decrypt also does so when the
+ * decrypted bytes are not valid UTF-8, so an error looks the same as empty output. password must be
  * set before either call, and clearPassword resets it.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,6 +29,11 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 public class PbeCryptoUtils {
+    /**
+     * The encoding of the plain text in both directions. It is fixed here so that the result never
+     * depends on the default charset of the platform.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     /**
      * The same salt is passed to encryptBytes and decryptBytes, so both directions build identical
      * parameters.
@@ -50,10 +61,14 @@
         return stringBuilder.toString().toUpperCase();
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the trimmed input and returns them as uppercase hex, or an empty
+     * string when the encryption fails.
+     */
     public static String encrypt(String string) {
         // The input is trimmed before encryption, so leading and trailing spaces do not survive a
-        // round trip. The bytes use the platform default charset.
-        byte[] utf8 = string.trim().getBytes();
+        // round trip. The bytes are always UTF-8, which is what decrypt expects to read back.
+        byte[] utf8 = string.trim().getBytes(TEXT_CHARSET);
         byte[] enc = null;
 
         try {
@@ -71,15 +86,20 @@
         return outHex;
     }
 
+    /**
+     * Decrypts the hex string and returns the text it holds. The result is an empty string when the
+     * decryption fails, and also when the decrypted bytes are not valid UTF-8; a partly readable
+     * string with replacement characters is never returned in place of an error.
+     */
     public static String decrypt(String toBeDecrypted) {
         // hexToBytes may return null. That value is passed on, and any exception during decryption
-        // is caught below.
+        // or while reading the bytes as text is caught below.
         byte[] enc = hexToBytes(toBeDecrypted);
         byte[] utf8 = null;
         String outString;
         try {
             utf8 = decryptBytes(password, enc, salt);
-            outString = new String(utf8);
+            outString = bytesToText(utf8);
         } catch (Exception e) {
             outString = "";
             LogUtils2.error(e.getMessage());
@@ -115,10 +135,26 @@
 
 
     /**
-     * Mirrors encryptBytes in decrypt mode. The first argument is the password, and the salt and
-     * 50 iterations must match the values used to encrypt.
-     */
-    private static byte[] decryptBytes(String toBeEncrypted, byte[] utf8, byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * Reads the bytes as UTF-8 and throws when they are malformed. The String constructor would
+     * silently put U+FFFD in place of bad bytes, which hides the failure from the caller. A U+FFFD
+     * that is itself properly encoded in the input is valid text and is kept.
+     */
+    private static String bytesToText(byte[] bytes) throws CharacterCodingException {
+        // A decoder keeps state between calls and is not thread safe, so each call gets its own
+        CharsetDecoder decoder = TEXT_CHARSET.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        // Decoding in one call also reports a character that is cut off at the end of the input
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * Mirrors encryptBytes in decrypt mode. The first argument is the password, the second is the
+     * encrypted data, and the salt and 50 iterations must match the values used to encrypt. The
+     * result is raw bytes: a call that does not throw is no promise that they are valid text, so
+     * the caller has to convert them with bytesToText.
+     */
+    private static byte[] decryptBytes(String toBeEncrypted, byte[] encrypted, byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         Key pbeKey = createKey(toBeEncrypted);
         // Parameters related to the Salt and Iteration values used to encrypt the original message
@@ -126,8 +162,8 @@
         // Load values into a new cipher
         Cipher pbeCipher = Cipher.getInstance("");
         pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
-        // Return the decoded byte array
-        byte[] output = pbeCipher.doFinal(utf8);
+        // Return the decrypted bytes, not yet checked to be text
+        byte[] output = pbeCipher.doFinal(encrypted);
         return output;
     }
 
